On the nickname screen, a user who has typed a new name and then goes back loses it without a word. The back arrow closes the screen at once, and nothing says the name was never saved. This is easy to do, because saving is a separate button in the title bar.

When the name in the field differs from the one the screen opened with, going back by the arrow or the system back key should first ask whether to save it, leave without saving, or stay. With an untouched name, going back should work as it does now.

The back arrow's handler, iv_title_back(), does one thing: it calls finish(). It never looks at et_name, so it cannot tell a user who only glanced at the name from one who has just typed a new one. The system back key has no handling of its own in the places I am touching, so it probably falls through to the platform default, which closes the screen as well. Either way the typed text goes away with the activity.

What is missing is a notion of "changed". The field is filled from userInfoBean.getNick_name() and the cursor is set, but nothing remembers what the field held at that moment. So I need a baseline, a comparison at the moment of leaving, and a question when the two differ.

For the baseline I read et_name back right after setText() instead of keeping getNick_name() directly. The field is a custom ClearEditText, and an input widget may probably hold something slightly different from what it was handed, for instance if a filter shortens the text. Comparing the field with its own earlier content means an untouched screen can never count as changed. Comparing it with the stored value could raise the question for someone who typed nothing.

Take a stored name of "Lin". The user types "Linda" and taps the arrow. Today finish() runs and "Linda" is gone. With the change, "Linda" is compared with the initialName "Lin", they differ, the dialog appears and the screen stays. If the user opens the screen and taps the arrow without typing, the field still reads "Lin", askBeforeLeaving() returns false and finish() runs exactly as before. The same holds for someone who types "Linda" and then deletes the last two letters: only the text counts, not the fact that keys were pressed.

That is also why I do not use a TextWatcher that sets a dirty flag. It would call the typed-and-restored case a change, and it could fire during the prefill too. A plain equals() when the user leaves is shorter and gives the right answer in both cases. I do not trim either side: a trailing space makes a different string, and the name parameter is put into the request from editName, so the user really does have something unsaved then.

The dialog has three answers. "保存" calls title_right_tv(), the method behind the title bar's save button, so the name goes through the same handler and reaches mPresenter.submit() by the same road. Anything that handler refuses is refused here too, and the user is left on the screen to fix it. "不保存" calls finish(), which is what the arrow does today. "取消" has no listener, because an AlertDialog button closes the dialog by itself and staying needs nothing more. Saving silently on back would be simpler, but it would turn a way out into a write to the server, which nobody expects from a back arrow.

The arrow and the system key have to agree, otherwise the protection depends on which one the user reaches for. Both ask askBeforeLeaving() first and only go on when it returns false. The arrow then calls finish(), and onBackPressed() goes to super.onBackPressed() rather than to finish(), so whatever the base class or the platform does for that key is kept for an unchanged name.

A successful save does not run into the question. onSubmitResult() calls finish() directly after posting the event, and that path passes through neither the arrow handler nor onBackPressed(). When the reply is an error, the screen shows the message and stays open. The field still differs from the baseline at that point, so going back asks again, which is right because the name has not been saved.

The reply can also arrive while the question is on display: the user taps save, then presses back before the server answers. On success finish() runs with the dialog still up, and a dialog that outlives its activity leaks its window. A rotation can end the activity in the same state. Dismissing it in onDestroy() covers both, so I keep the dialog in a field. The field serves a second end: the dialog is built once and shown again when needed, so two quick taps on the arrow cannot stack two dialogs, since show() on one that is already up does no harm.

After a rotation the baseline is read again during setup from the stored name. The platform probably restores the typed text into the field after that, in which case the comparison still sees a difference. The question itself is not reopened, and the user simply presses back once more. I accept that, since nothing typed is lost by it.

For the dialog I take android.app.AlertDialog from the platform rather than a support-library one, as it makes no demand on the activity's theme and brings no dependency. The listeners are anonymous classes, because I would have to check the project's language level before relying on lambdas. Nothing changes for whoever opens the screen: the profile tab starts it by its class alone, and that keeps working.

Tests should pin down that an untouched name closes without a question by both routes, that a changed one keeps the screen open and shows the dialog by both, and that a name changed and typed back closes directly. Each answer deserves its own case, with "保存" leading to a submit that carries the typed name and "不保存" leading to none. The existing profile test opens this screen from its row; if it types a name and then goes back without saving, it will now meet the question, and that still has to be checked.

@@ -3,9 +3,12 @@
  * sends the text to the server through the presenter, and a 200 reply writes the new name back
  * into local storage. After a successful save the screen shows a toast, posts an EventBus event
  * with code 40 and closes. On any other code it shows the server's message and stays open.
+ * Going back with a changed name first asks whether to save it, leave without saving or stay.
  */
 package net.belnora.estate.ui.mymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,10 +45,17 @@
     @Bind(R.id.et_name)
     ClearEditText et_name;
 
+    // What the field held when the screen opened; any other text counts as an unsaved change.
+    private String initialName;
+    // Asks what to do with an unsaved name. Stays null until it is needed for the first time.
+    private AlertDialog leaveDialog;
+
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.title_right_tv)
@@ -61,6 +71,46 @@
             mPresenter.submit(params);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称有未保存的修改时弹出确认框
+     *
+     * @return true if the question is shown and the screen has to stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (et_name.getText().toString().equals(initialName)) {
+            return false;
+        }
+        // Built only once, so a quick second tap on the back arrow cannot stack two dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button in the title bar.
+                            title_right_tv();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -84,6 +134,8 @@
         // last character of the prefilled name, so typing continues at its end.
         LoginBean.UserInfoBean userInfoBean = PrefsStore.getUserInfo(this, "user_info");
         et_name.setText(userInfoBean.getNick_name());
+        // Read back from the field, so that an untouched field never counts as changed.
+        initialName = et_name.getText().toString();
         et_name.setSelection(userInfoBean.getNick_name().length());
     }
 
@@ -118,4 +170,13 @@
             ToastUitl.showShort(response.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
